The medal tests only ever set a counter to exactly its threshold. Nothing shows that a total one short of a threshold leaves the grade unset, so a rule compared with "at least one below" instead of "at least" would still pass. The three-grade test also takes on trust that confirmResult brings each saved total exactly onto its threshold. It never reads those totals back, so an off-by-one in that arithmetic would go unnoticed.

Pin down both sides of the boundary for a saved total (kills) and a per-battle percentage (accuracy). Confirm the saved totals land exactly where the test intends.

The three-grade test builds every counter so that, after gm.confirmResult(), it sits exactly on the threshold of grade g in MEDAL_GRADES. It then checks that flag m * 3 + g is set and flag m * 3 + g + 1 is not. That proves a rule fires at its threshold and not at the next grade's threshold. It says nothing about the value just below. A comparison written as greater-or-equal against threshold minus one, or as greater-than against a threshold that happens to be stored one lower, would give the same flags for every value the test uses. The boundary is only checked from one side.

The test also relies on a chain of arithmetic it never verifies. The comments say each saved total is set to its threshold minus what the battle adds, "so confirmResult brings it exactly to the threshold." For instance, SaveManager.kills becomes t[2][g] - t[3][g] and the battle contributes b.enemiesKilled = t[3][g]. If confirmResult added battle kills twice, or not at all, the kills total would overshoot or fall short. A medal flag could still come out set, because overshooting is harmless to a greater-or-equal rule. The premise the comments state should be asserted, not just described.

So I want two things. First, after each confirmResult in the three-grade loop, I read back the saved totals the comments promise. Kills should equal t[2][g], shotsFired t[6][g] and shotsHit t[7][g]. Tanks should equal t[8][g] and goldEarned t[9][g]. winStreak should equal t[11][g]. wins plus losses should equal t[19][g]. These values are exactly what the existing comments claim, so the assertions only sharpen what the test already assumes. SaveManager.kills, tanks and winStreak are shorts. assertEquals with an int threshold widens both sides to long, so no casts are needed.

Second, I want a new test that straddles a threshold. I pick two medals of different character. Medal 2 compares a saved total, SaveManager.kills after the battle's kills are added. Medal 1 compares a percentage of the battle's own shots, per the existing comment that with 100 shots the hits of row 1 are that many percent. Between them they cover a rule fed by the saved totals and a rule computed inside the battle.

The new test reaches a fresh battle through BattleTest.toBriefing and toBattle, like the others. For the first call it sets b.enemiesKilled = 0, b.shotsFired = 100, b.shotsHit = t[1][0] - 1 and SaveManager.kills = t[2][0] - 1, then calls confirmResult. Neither flag 6 nor flag 3 may be set. For the second call it reads gm.battle again, as the loop in the three-grade test does, and sets enemiesKilled = 1 and shotsHit = t[1][0]. It resets SaveManager.kills to t[2][0] - 1, so the saved total after the call is exactly t[2][0], and it asserts that. Then both first-grade flags must be set, and their second-grade flags must stay clear.

A worked example helps. Suppose t[2][0] is 100 and t[1][0] is 50. Under the present tests, a kills rule written as kills > 99 and one written as kills >= 100 both pass, since the only value ever tried is 100. With the new test, the first call leaves kills at 99 and accuracy at 49 percent. The correct rule leaves flags 6 and 3 at 0, while a rule that is off by one sets them and fails. The second call brings kills to 100 and accuracy to 50 percent, and both flags become 1.

Calling confirmResult twice on the same GameManager without tapping through the win panel is safe. The three-grade loop already does it three times and reads gm.battle anew each pass. I keep the same pattern so the new test leans only on behaviour the suite already relies on. Each call adds the battle to the saved totals, which is why I reset SaveManager.kills before the second call instead of leaving the 99 from the first.

There are edge cases. The second-grade checks assume t[2][1] > t[2][0] and t[1][1] > t[1][0]. That is probably true, since the three-grade test already requires each grade's flag to stay clear at the previous grade's threshold, which only works if grades ascend. Other medals, such as the win streak or wins plus losses, may well reach their first grade on these calls. The new test deliberately asserts nothing about them, so it stays independent of their thresholds. The test also needs t[2][0] and t[1][0] to be at least 1 so the values one below are meaningful. That is probably so, since a medal with a zero threshold would be granted to every player.

I also update the class comment and the three-grade test's comment so they say what is now checked. The class comment should say that a grade is reached at its threshold and not one below. The loop comment should say that the totals are read back to sit on the threshold. The shared helpers, medalGold and the existing assertions stay untouched, so BattleTest's use of MedalsTest.medalGold() still compiles and returns the same sum.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Medals: each rule of the table reaches its grades at a battle's end, and a grade gives its gold. */
+/**
+ * Medals: each rule of the table reaches its grades at a battle's end, exactly at its threshold
+ * and not one below, and a grade gives its gold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedalsTest {
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Each pass sets every counter to exactly grade g's threshold, with one row of MEDAL_GRADES
-	 * per medal. Passes run without a reset, so the flags of earlier grades stay set.
+	 * per medal. Passes run without a reset, so the flags of earlier grades stay set. After each
+	 * pass the saved totals are read back, so the thresholds are met exactly and not overshot.
 	 */
 	@Test
 	public void eachMedalsRuleReachesItsThreeGrades() {
@@ -87,6 +91,14 @@
 				GameUtils.hero.bankers[i].placed = i < t[18][g];
 			}
 			gm.confirmResult();
+			// The saved totals sit exactly on grade g's thresholds, as the lines above intend.
+			assertEquals("kills", t[2][g], SaveManager.kills);
+			assertEquals("shots fired", t[6][g], SaveManager.shotsFired);
+			assertEquals("shots hit", t[7][g], SaveManager.shotsHit);
+			assertEquals("tanks", t[8][g], SaveManager.tanks);
+			assertEquals("gold earned", t[9][g], SaveManager.goldEarned);
+			assertEquals("win streak", t[11][g], SaveManager.winStreak);
+			assertEquals("battles", t[19][g], SaveManager.wins + SaveManager.losses);
 			for (int m = 0; m < t.length; m++) {
 				assertEquals("medal " + m, 1, SaveManager.extraData[m * 3 + g]);
 				// Grade g + 1 must still be unset; at g = 2 there is no next grade, so the check
@@ -115,6 +127,42 @@
 	}
 
 	/**
+	 * A counter one short of its first threshold leaves the grade unset, and the battle that
+	 * brings it to the threshold sets it. Kills (medal 2) count a saved total, accuracy (medal 1)
+	 * a percentage of the battle's own shots.
+	 */
+	@Test
+	public void aCounterOneShortOfItsThresholdLeavesTheGradeUnset() {
+		CFPActivity a = BattleTest.toBriefing();
+		GameManager gm = BattleTest.toBattle(a);
+		int[][] t = GameManager.MEDAL_GRADES;
+		BattleScreen b = gm.battle;
+		// No kills in battle, so the saved total stays one below row 2; with 100 shots the hits
+		// are one percent below row 1.
+		b.enemiesKilled = 0;
+		b.shotsFired = 100;
+		b.shotsHit = t[1][0] - 1;
+		SaveManager.kills = (short) (t[2][0] - 1);
+		gm.confirmResult();
+		assertEquals("kills", t[2][0] - 1, SaveManager.kills);
+		assertEquals("kills", 0, SaveManager.extraData[2 * 3]);
+		assertEquals("accuracy", 0, SaveManager.extraData[1 * 3]);
+
+		// One kill and one more hit bring both exactly to their first thresholds.
+		b = gm.battle;
+		b.enemiesKilled = 1;
+		b.shotsFired = 100;
+		b.shotsHit = t[1][0];
+		SaveManager.kills = (short) (t[2][0] - 1);
+		gm.confirmResult();
+		assertEquals("kills", t[2][0], SaveManager.kills);
+		assertEquals("kills", 1, SaveManager.extraData[2 * 3]);
+		assertEquals("kills", 0, SaveManager.extraData[2 * 3 + 1]);
+		assertEquals("accuracy", 1, SaveManager.extraData[1 * 3]);
+		assertEquals("accuracy", 0, SaveManager.extraData[1 * 3 + 1]);
+	}
+
+	/**
 	 * A bunker paid for in level 12's briefing must still stand at the next win: the board then
 	 * counts two bunkers, and medal 18's first grade is set.
 	 */
